The three challenge lists share a single record of whether "the list" has been scrolled to its end, and every scroll event is credited to whichever page is visible. A hidden list that lays out or is still flinging can therefore cancel a load the visible list is due, trigger a load for a page that nobody scrolled, or feed its positions into another list's pull-to-refresh header. Each list's scrolling should count only for itself. Further rows should load only when the visible page's own list stops near its end, and a hidden list stopping should load nothing.

The screen keeps three lists alive in one pager and gives all of them the same scroll listener. That listener has one boolean, scrolledToBottom, and it works out which page is meant by asking viewPager.getCurrentItem(). Neither callback looks at the view argument to find out whose scroll it is handling. The view is only passed along to the refresh list. That is the root of the trouble: the event belongs to one list, and the code attributes it to whatever page happens to be showing.

This would be harmless if only the visible list ever reported scrolls, but Android does not promise that. AbsListView calls its scroll listener when it lays out its children and also when the listener is first attached, not just when a finger moves. A pager normally keeps neighbouring pages attached, so a hidden list whose rows have just changed can report a position while the user is reading a different one. A fling also carries on after a tap on a title has already switched the current item.

Take page 0 visible, with firstPkList reporting first 17, visible 4, total 21. The condition is 17 > 0, 21 > 3 and 21 >= 20, so the flag becomes true. Before that scroll comes to rest, secondPkList lays out and reports first 0, visible 4, total 21. The same flag becomes false, because the first item is not above 0. When firstPkList then goes idle, the present check sees false and loads nothing, although the user is sitting at the end of the list.

With one entry per page, the same sequence sets entry 0 to true and entry 1 to false. The idle event from firstPkList maps to page 0, which is the visible page, its entry is true, and if the loader is not busy the code calls loadList(3). The layout pass of the second list no longer has any say in it.

The opposite mistake is just as easy to reach. The user flings the first list and taps the middle title, so the current item is 1 while firstPkList is still moving. It reports 17, 4, 21 and then idle. Today that sets the shared flag and calls loadList(2), a load for a list nobody has scrolled. Under the new lines the event maps to page 0, page 0 is not the current item, and nothing is loaded.

The forwarding has the same flaw. Both callbacks pass the event to firstPkList or secondPkList according to the current item, so in that second case secondPkList is told about the rows of firstPkList. RefreshListView probably uses those positions to decide whether a pull at the top may begin, so a foreign position could confuse its header. I want each refresh list to receive its own events and no others, and that includes the time when its page is hidden, so that its idea of its position is still right when the user comes back.

The fix I settle on is to resolve the page from the view. A small pageOf compares the reported list with the three list fields and returns the pager index. From there everything is indexed: the end flag is a boolean array with three entries, refreshListOf gives the list to forward to, and loadPage picks the load call. The listener itself then has no branching on page numbers left in it.

I consider giving each list its own listener instance instead. That would also separate the state, but scrollListener is a public field, and test code calls its onScroll and onScrollStateChanged directly with a list as the first argument. Keeping the one listener with the same signatures leaves those calls compiling, and the view they already pass is exactly what the new lookup needs. For a list on the visible page the outcome is what it is today.

Another cheap option is to ignore every event whose view is not on the visible page. That would cure the wrong loads, but it would also stop a hidden list from updating its own entry and its own header. After its rows are replaced in the background, the entry could still claim the old end position, and the first idle after switching back could load on stale information. Recording always, and gating only the load on visibility, avoids that.

I also think about letting a hidden list load its own next rows when it stops at the end. The loader is told the visible page on selection, and I would have to check how it uses that before starting loads for another page. Skipping the load is the safer choice. The cost is that someone who flings a list to its end, leaves and returns has to nudge it once more. Today the hidden list gets nothing for that stop either, so nothing is lost.

A view that is none of the three lists should not occur, since only these three get the listener. For that case pageOf falls back to viewPager.getCurrentItem(), which is how the page is chosen now. The index stays within the three entries as long as the pager holds three pages. The mapping depends on the order in which the pages are added to the pager, so the comment on pageOf says so.

The load choice keeps its meaning: page 0 loads type 3, page 1 loads type 2, anything else calls loadMyList. It becomes loadPage with the index as a parameter, because the listener has already worked out the page and asking the pager a second time would bring back the very assumption I am removing. The near-end rule is unchanged too, including the demand for a first item above 0 and a total above 3, and so is the check that the loader is not already loading. Page 2 still gets no forwarding, since myPkList is a plain ListView.

Several comments would turn false and have to move with the code. One in initListViews says that the flag reflects whichever list scrolled last, the description at the top of the file speaks of the current page's load method, and the note beside the initial loadList(3) mentions loadCurrentPage by name. The comments inside the listener need to explain why visibility gates the load but not the recording.

A test should pin down the two interleavings above. With page 0 current, first reports 17, 4, 21, second reports 0, 4, 21, and an idle from first must call loadList(3) once. With page 1 current, first reports 17, 4, 21 and then idle, and no load may start, while firstPkList and not secondPkList receives both events. A third case should keep the ordinary path honest: with page 1 current, second reports 17, 4, 21 and goes idle, giving one loadList(2). After 0, 4, 21, a further idle gives none.

@@ -4,8 +4,9 @@
  * pages 0, 1 and 2. A PkListDataLoader fetches the data: page 0 is requested up front, page 1 when
  * first selected or when a flag asks for a reload, and page 2 the first time it is selected. New
  * rows arrive through the public setters, which refill or notify the adapters and end the
- * pull-to-refresh spinner. Stopping a scroll near the end of a list calls the current page's load
- * method again, and taps open a detail screen, started from the host activity when one is set.
+ * pull-to-refresh spinner. Each list tracks for itself whether it stands near its end, and stopping
+ * a scroll there on the visible page calls that page's load method again. Taps open a detail
+ * screen, started from the host activity when one is set.
  */
 package com.raldefen.yinghuo.activity.hd;
 
@@ -70,8 +71,13 @@
 
 	/** 记录当前加载过的pager */
 	private int lastPage;
-	/** 记录当前滚到底部 */
-	private boolean scrolledToBottom;
+	/**
+	 * 记录各页列表是否滚到底部，下标为页码
+	 *
+	 * Each entry is set from the scrolls of that page's own list, so a hidden list that lays out
+	 * or is still flinging does not disturb the visible one.
+	 */
+	private final boolean[] scrolledToBottom = new boolean[3];
 	/** 记录第三页已加载过 */
 	private boolean needsLoad;
 
@@ -112,7 +118,7 @@
 		fromType = getIntent().getIntExtra("fromType", 0);
 
 		// Starts loading page 0, which uses type 3; page 1 uses type 2 here and in
-		// loadCurrentPage.
+		// loadPage.
 		dataLoader.loadList(3);
 
 		// Relies on the list views created in initViews; setAdapter below needs them too.
@@ -257,8 +263,8 @@
 		secondPkList.setEmptyView(getEmptyView(secondPkList,
 				R.layout.layout_empty, getString(R.string.tip_pk_list_empty)));
 
-		// One shared listener serves all three lists, so scrolledToBottom reflects whichever list
-		// scrolled last.
+		// One shared listener serves all three lists. It tells them apart by the view it is given,
+		// so each list keeps its own scrolledToBottom entry.
 		firstPkList.setOnScrollListener(scrollListener);
 		myPkList.setOnScrollListener(scrollListener);
 		secondPkList.setOnScrollListener(scrollListener);
@@ -269,13 +275,45 @@
 	}
 
 	/**
+	 * Maps a list to its pager index: 0 for firstPkList, 1 for secondPkList and 2 for myPkList.
+	 * This must match the order in which initViews adds the pages. Any other view counts as the
+	 * visible page.
+	 */
+	private int pageOf(AbsListView list) {
+		if (list == firstPkList) {
+			return 0;
+		}
+		if (list == secondPkList) {
+			return 1;
+		}
+		if (list == myPkList) {
+			return 2;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the pull-to-refresh list of a page, or null for page 2, whose list is a plain
+	 * ListView.
+	 */
+	private RefreshListView refreshListOf(int page) {
+		if (page == 0) {
+			return firstPkList;
+		}
+		if (page == 1) {
+			return secondPkList;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the load call by page index: 0 loads type 3, 1 loads type 2, and anything else loads
 	 * myPkList's data.
 	 */
-	private void loadCurrentPage() {
-		if (viewPager.getCurrentItem() == 0)
+	private void loadPage(int page) {
+		if (page == 0)
 			dataLoader.loadList(3);
-		else if (viewPager.getCurrentItem() == 1)
+		else if (page == 1)
 			dataLoader.loadList(2);
 		else
 			dataLoader.loadMyList();
@@ -496,17 +534,20 @@
 	public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more only when scrolling stops at the bottom and the loader reports no load
-			// running, so a busy loader is not asked again.
+			int page = pageOf(view);
+			// Loads more only when the visible page's own list stops at its bottom and the loader
+			// reports no load running, so a busy loader is not asked again. A hidden list that
+			// comes to rest, such as one flung just before a title tap, loads nothing.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-					scrolledToBottom && !dataLoader.isLoading()) {
-				loadCurrentPage();
-			}
-			// Forwards the event to the refresh list of page 0 or 1; page 2 gets no forward.
-			if (viewPager.getCurrentItem() == 0) {
-				firstPkList.onScrollStateChanged(view, scrollState);
-			} else if (viewPager.getCurrentItem() == 1) {
-				secondPkList.onScrollStateChanged(view, scrollState);
+					page == viewPager.getCurrentItem() &&
+					scrolledToBottom[page] && !dataLoader.isLoading()) {
+				loadPage(page);
+			}
+			// Forwards the event to the refresh list it came from, visible or not; page 2 gets no
+			// forward.
+			RefreshListView refreshList = refreshListOf(page);
+			if (refreshList != null) {
+				refreshList.onScrollStateChanged(view, scrollState);
 			}
 		}
 
@@ -516,13 +557,13 @@
 			// Bottom means not at the top, more than 3 rows, and the visible end reaching the last
 			// index. Example: first 5, 6 visible, 12 total gives 11 >= 11, so true; first 0 is
 			// always false.
-			scrolledToBottom = firstVisibleItem > 0 && totalItemCount > 3
+			int page = pageOf(view);
+			// Recorded for hidden lists too, so the entry is current when their page returns.
+			scrolledToBottom[page] = firstVisibleItem > 0 && totalItemCount > 3
 					&& ((firstVisibleItem + visibleItemCount) >= totalItemCount - 1);
-			if (viewPager.getCurrentItem() == 0) {
-				firstPkList.onScroll(view, firstVisibleItem,
-						visibleItemCount, totalItemCount);
-			} else if (viewPager.getCurrentItem() == 1) {
-				secondPkList.onScroll(view, firstVisibleItem,
+			RefreshListView refreshList = refreshListOf(page);
+			if (refreshList != null) {
+				refreshList.onScroll(view, firstVisibleItem,
 						visibleItemCount, totalItemCount);
 			}
 		}
